A smiley-scale question can count as answered even though submitting it sends nothing. This happens when the remembered selection, for example one restored from saved state, refers to an option the survey point no longer contains. Validation should treat such a selection as no selection, so that it always agrees with what is submitted and a respondent cannot pass the question without giving an answer.

The view model answers the question of whether something is selected in two different ways. `validationState` passes `selectedAnswerId != null` to `buildSmileyScaleValidationState`, so any stored id counts as a selection. `getAnswer` is stricter: it looks the id up in `surveyPoint.answers` and returns an empty list when no option has that id. The comment in `getAnswer` even names the case, an id restored from saved state that the survey point no longer contains. In that case validation is told there is an answer while `getAnswer` has none to give. For a mandatory question this probably means that the respondent can move on and the response is silently missing, although the builder's exact rules still have to be checked.

Suppose the options have ids 11, 12 and 13 and the stored id is 99. Under the present lines the builder receives true for the selection argument, while `getAnswer` returns an empty list. With the new lines the builder receives false and `getAnswer` still returns an empty list, so the two agree. With a stored id of 12, the builder receives true and `getAnswer` returns one `SurveyAnswer` for option 12, both before and after.

I want a single definition of the current selection, so I move the lookup into a private property, `currentAnswerOption`, and let both members read it. The alternative is to discard an unknown id at the moment the state is restored. That would cover the restored case, but the two members would still apply different rules, and any other route to an unknown id would bring the mismatch back. Sharing the lookup removes the disagreement itself. It also leaves the stored id untouched, because the property only reads it. The cost is one more short scan of the options on each validation read that has a stored id, which is comparable to the scan that the `isCommentAvailable()` call already makes there.

One detail in the lookup matters. The null check on `selectedAnswerId` has to stay ahead of the comparison, as it does in `getAnswer` today. If I compared `it.id` directly with a nullable id, and an option's id could itself be null, an empty selection could match that option. Going through `selectedAnswerId?.let` keeps the comparison on a non-null value. The comment argument, `commentText.isNotBlank()`, stays as it is, so a typed comment still counts as a comment when the selection is stale. The only difference a caller notices is the validation result for an id without a matching option.

A test should build the view model with a saved id that is absent from the options and check that `getAnswer` is empty and that `validationState` equals the state of a fresh view model with the same comment. It should then call `onAnswerSelected` with an existing id, which is how the view holder reports a choice, and check that validation sees a selection and that exactly one answer comes back. A third case should restore an id that does exist and confirm that it still counts as selected.

@@ -132,13 +132,27 @@
 
 
     /**
-     * Recomputed on each read; a comment of only whitespace counts as no comment.
+     * The option that the stored id refers to, or null when nothing is selected or when the id
+     * matches no current option, for example an id restored from saved state that the survey
+     * point no longer contains.
+     *
+     * Validation and getAnswer both read the selection from here, so a question never counts as
+     * answered while there is no answer to submit.
+     */
+    private val currentAnswerOption
+        get() = selectedAnswerId?.let { selectedId ->
+            surveyPoint.answers.firstOrNull { it.id == selectedId }
+        }
+
+    /**
+     * Recomputed on each read; a stored id without a matching option counts as no selection, and
+     * a comment of only whitespace counts as no comment.
      */
     override val validationState: QuestionValidationState
         get() = QuestionValidationStateBuilder.buildSmileyScaleValidationState(
             settings,
             isCommentAvailable(),
-            selectedAnswerId != null,
+            currentAnswerOption != null,
             commentText.isNotBlank()
         )
 
@@ -146,11 +160,8 @@
     // ── Answers
 
     override fun getAnswer(): List<SurveyAnswer> {
-        // Returns empty when nothing is selected or when the stored id matches no current option,
-        // for example an id restored from saved state that the survey point no longer contains.
-        val selectedId = selectedAnswerId ?: return emptyList()
-        val selectedAnswerOption = surveyPoint.answers.firstOrNull { it.id == selectedId }
-            ?: return emptyList()
+        // Returns empty in exactly the cases where validationState reports no selection.
+        val selectedAnswerOption = currentAnswerOption ?: return emptyList()
         // The comment is sent only if non-blank and the question offers comments at all; otherwise
         // it is null, so "  " is submitted as null.
         val comment = commentText.takeIf { it.isNotBlank() && isCommentAvailable() }
